When saved custom folders of the tree are made again, entries can disappear without a trace. A saved object whose model class can no longer be loaded, or which is not a folder and has no form of its own, gives no model, and its parent folder is made without it. Nothing records this, so a user with a shrunken folder gives us nothing to work from. Make the log say which saved entry gave no model, why, and which folder came back incomplete, with finer detail available on request. What is restored, and the saved form, must stay the same.

The restoring code has three points where a saved object turns into nothing, and all of them are quiet. `isFolder` catches `ClassNotFoundException` and answers false, so a class that has gone looks just like a class that is present but is no folder. `justInTimeCreateModel` turns that false into null. `createCorrespondingModel` does the same, and its loop over `children` then skips any null child. The folder that comes back looks healthy, only shorter.

Skipping is a reasonable policy: one bad entry should not cost the user the rest of the folder. The weakness is that the knowledge is thrown away at the moment it exists. The exception in `isFolder` holds the cause, the node holds the class name and the name to find the model by, and the loop holds the position and the parent. Once the folder is returned, none of that can be worked out from the tree, so the reporting belongs here and not in whoever receives the folder.

Take a folder "Production" with three saved children: a folder "East", a plain node with class name navigator.RemovedLink and name "SYS1" whose class is no longer on the class path, and a folder "West". With the present lines, `createCorrespondingModel` returns "Production" holding "East" and "West", and there is no sign that a third child ever existed. With the new lines the same folder with the same two children comes back, but the log holds a warning with the `ClassNotFoundException` attached, a warning that no model is made for "SYS1", and a warning that "Production" is made with 2 of 3 saved children, naming child 2 as the one left out.

Those three warnings overlap on purpose, since each answers a different question. The first gives the cause and is the only one with a stack trace. The second covers an entry that has no saved parent, where the loop never runs, and also the case where the class loads fine but is not a folder, so that no exception occurs at all. The third says which folder the user should look at. If I kept only the folder message, a bad entry at the top level would still vanish silently; if I kept only the first, a class of the wrong type would.

The level in `justInTimeCreateModel` needs more thought. ObjectTreeNode calls it and also calls `createCorrespondingModel`, probably as the fallback when the first returns null. A null from the first method is therefore likely not the end of the matter, and a warning there would announce a failure before the fallback has been tried. I log it at FINE and leave the warning to `createCorrespondingModel`, where null really means that nothing is made. The exception warning in `isFolder` can then appear twice for one node, once for each method. I accept that over a field that remembers having warned, because this object is saved and I don't want extra state in it.

The database and system variants override both methods with their own lookups, so they don't pass through the non-folder branches here. They do pass through the loop as children, however, and if one of them ever returns null, the folder message reports it like any other. That is why the description of a node includes the runtime class it is saved as: a plain node where a specialised one is expected is itself a useful clue.

The saved form must not move. The logger is a static final field, so it takes no part in serialization, and `serialVersionUID` is declared explicitly as 1L, so new members don't alter the computed identity of the class. `describe` is private and only reads two strings and the class name. I use java.util.logging because it comes with the platform and asks nothing new of the build.

I build the messages by concatenation and not with the parameter form of `log`. The parameter form runs the text through MessageFormat, which treats apostrophes specially and groups digits in numbers, and neither is welcome around names that users have typed. The FINE messages sit behind `isLoggable`, so they cost no string building when nobody asks for them. The text listing the children left out only grows when there is one to list.

Some edge cases: an empty folder has nothing left out, so it gives only the FINE line, with a count of 0. In nested folders each level reports its own losses; an inner folder that lost a child is still a model, so the outer one counts it as restored. A node without a class name still fails inside `Class.forName` as it does now, because only `ClassNotFoundException` is caught; changing that would be a change of behaviour, not of diagnostics.

A test should attach a handler to the logger of this class and restore the "Production" example, checking that the returned folder is not null and that one warning contains "2 of 3" and "SYS1", and that a record carries the `ClassNotFoundException`. A second case should use a plain node for a class that exists but is no folder, such as java.lang.String, and expect a null result, a warning and no attached exception. A third should restore a folder whose children are all folders and expect no warning. Finally, a round trip through object streams should show that the saved node still restores the same way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,6 +15,9 @@
 public class SerializableCustomTreeNode implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /** Tells which saved objects give no model when the custom folders are made again. */
+   private static final Logger LOGGER = Logger.getLogger(SerializableCustomTreeNode.class.getName());
 
    private String modelClassName;
    private String modelReconstitutionID;
@@ -50,6 +55,12 @@
       children.addElement(child);
    }
 
+   /** The saved object as the log names it: its model class, its name and the class it is saved as. */
+   private String describe()
+   {
+      return modelClassName + " \"" + modelReconstitutionID + "\" (saved as " + getClass().getName() + ")";
+   }
+
    private boolean isFolder()
    {
       try
@@ -58,6 +69,9 @@
       }
       catch (ClassNotFoundException e)
       {
+         LOGGER.log(Level.WARNING,
+                    "The model class of a saved tree node can't be loaded: " + describe(),
+                    e);
          return false;
       }
    }
@@ -65,23 +79,55 @@
    /** The model of the node, found again when the node is first shown; null if it is gone. */
    public NavTreeObject justInTimeCreateModel(NavigatorTreeModel treeModel)
    {
-      return isFolder() ? createCorrespondingModel() : null;
+      if (!isFolder())
+      {
+         // not a warning: the caller may still ask for the model that stands for the object
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No model is found again for " + describe() + ": it is not a custom folder");
+         return null;
+      }
+      return createCorrespondingModel();
    }
 
    /**
     * The model that stands for the saved object while it is not found: a folder is made again with
-    * its children.
+    * its children. A child that gives no model is left out, and the log tells which one.
     */
    public NavTreeObject createCorrespondingModel()
    {
       if (!isFolder())
+      {
+         LOGGER.warning("No model is made for " + describe() + ": it is not a custom folder");
          return null;
+      }
       NavigatorTreeCustomFolder folder = new NavigatorTreeCustomFolder(modelReconstitutionID);
+      int restored = 0;
+      StringBuffer leftOut = new StringBuffer();
       for (int i = 0; i < children.size(); i++)
       {
-         NavTreeObject child = ((SerializableCustomTreeNode) children.elementAt(i)).createCorrespondingModel();
+         SerializableCustomTreeNode saved = (SerializableCustomTreeNode) children.elementAt(i);
+         NavTreeObject child = saved.createCorrespondingModel();
          if (child != null)
+         {
             folder.addChild(child);
+            restored++;
+         }
+         else
+         {
+            if (leftOut.length() > 0)
+               leftOut.append(", ");
+            leftOut.append("child ").append(i + 1).append(": ").append(saved.describe());
+         }
+      }
+      if (leftOut.length() > 0)
+      {
+         LOGGER.warning("Custom folder \"" + modelReconstitutionID + "\" is made with " + restored
+                        + " of " + children.size() + " saved children; left out: " + leftOut);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Custom folder \"" + modelReconstitutionID + "\" is made with all its saved children: "
+                     + restored);
       }
       return folder;
    }
